Managing saved accounts has no visible way to finish. Once the user taps Manage, the action-bar control and the add button disappear, and only Back brings them back. Removing accounts until one is left keeps the screen in that mode, although there is nothing left to manage.

Please give managing a visible control in the action bar that ends it, and end it automatically when no more than one account remains. The action bar and the add button should always match the current mode and the current number of accounts, including after the list reloads. Back should keep working as it does.

The screen has two modes, and the view model holds the flag that says which one is active. The views that should reflect the flag are handled by hand in two separate places. onManagerClick hides the action-bar controls, sets the add button to GONE and calls editAccount. onBackPressed does the reverse and calls cancelEditAccount. The comment on onManagerClick admits the weakness: the two paths must stay in step.

For the user, this means that entering edit mode takes away the very control that was just tapped and offers nothing in its place. The way out is Back, which on most screens means leaving the screen, so a user has to guess that here it only ends the mode. A control that starts a mode should have a counterpart in the same spot that ends it.

The second gap is in setRightBt. It rebuilds the right side of the action bar from the item count alone and never asks viewModel.isEdit(). The header comment says every reload rebuilds that button, and a reload can well happen during edit mode, since removing accounts is what the mode is for. The rebuilt button is therefore always one that belongs to normal mode, whatever the view model thinks.

Take two saved accounts. The user taps Manage, so isEdit() is true and the add button is GONE. One account is removed and the list reloads with a count of 1. At present setRightBt sees 1 <= 1 and builds the grey Manage button, but nothing touches the flag or the add button. The screen stays in edit mode with one row, no add button, and a grey control that at best is shown and does nothing. Only Back repairs it.

With the new lines, the same sequence ends differently. canManage is false for a count of 1 and isEdit() is true, so setRightBt calls cancelEditAccount first. It then reads the flag again, gets false, makes the add button visible and builds the grey Manage button. Everything on the screen agrees, and adding an account is possible straight away.

With three accounts and one removed, the count is 2 and canManage stays true. The present lines rebuild Manage even though the user is still managing. The new lines keep the mode on, keep the add button hidden and build the confirming control. The user can go on removing and finish when ready.

I make setRightBt the one place that turns state into views, instead of adding more hide and show calls to each path. Entering and leaving then only change the flag in the view model and ask for a redraw. The alternative suggested by the present code is to keep the mirrored calls and patch the reload path too, but that makes three places which must agree. Deriving the views from isEdit() and the count removes that duty. It also means hideControlButtons and showControlButtons are no longer needed here, because the control area is rebuilt rather than concealed.

This also helps when the activity is recreated. The view model probably survives a configuration change with its edit flag still on, while a fresh layout starts with its default visibility. Because the views now follow the flag whenever setRightBt runs, the new activity catches up with the view model instead of contradicting it.

The automatic exit is only as good as the count it reads. If the view model refreshes its list asynchronously, a count taken right after asking for a reload is still the old one, and the screen would stay in edit mode with a single row. I have not established whether the reload is immediate, so I do not want to depend on it. A RecyclerView.AdapterDataObserver reports when the rows really change, whichever way they arrive. I cover the general change callback plus range insertion and range removal, as those are the ones that can alter the number of rows.

The observer does not redraw directly; it posts the redraw to the list view. Toggling edit mode probably makes the adapter notify as well, and that notification may arrive before the view model has finished updating its own flag. Reacting on the spot could read a half-updated state, or call cancelEditAccount from within itself. Once posted, the redraw runs after the current call has completed. It may run one more time than strictly needed, but it yields the same result each time because the right side is cleared before it is built. It also checks isDestroyed(), since a posted task can outlive the activity.

The adapter belongs to the view model and can live longer than the activity, so a registered observer would hold on to a dead screen. I unregister it in onDestroy, before the superclass does its own teardown. Unregistering an observer that was never registered throws, so this relies on initListener having run; that is probably guaranteed by the base class setup, but it is worth checking that no early exit skips it.

For the label I use the platform's android.R.string.ok. It is already translated, and it spares this change from depending on a new text resource. The tap is ignored while loading is shown, matching the condition Back already uses, so the mode cannot be ended underneath a running removal. Back keeps its condition and its fallback to the normal behaviour; only the body that leaves the mode becomes a shared helper. One case to keep in mind is a reload that briefly empties the adapter before refilling it: a count of 0 would also end the mode. That is consistent with Manage being grey at 0, but the view model should be checked for it.

The public surface stays compatible. onManagerClick keeps its name and signature, and changeAccount and onRemoveAccount, which the tests call on this activity, need no change. The account list wrapper starts the activity for a result with request code 1000, and nothing about starting it or its results is involved here.

A test should pin the transitions rather than the drawing. With two accounts, onManagerClick should leave isEdit() true and the add button GONE; Back should restore both without finishing the activity. Shrinking the adapter to one row during edit mode and letting the main looper run should leave isEdit() false and the add button visible, while going from three to two should keep the mode on. A final case should destroy the activity and then notify the adapter, to show that the old screen no longer reacts.

@@ -2,9 +2,11 @@
  * Shows the user's saved accounts in a list and lets them switch to one, remove one, or add one
  * through the login flow. The view model owns the adapter, the list data and the edit flag. The
  * activity connects the adapter's tap and remove callbacks to confirm dialogs, which call the view
- * model and observe the LiveData it returns. A "manage" action-bar button turns on edit mode, and
- * back turns it off. The list reloads either on an UPDATE_ACCOUNT_LIST event or on a
- * 4112/RESULT_OK activity result, and each reload rebuilds the manage button.
+ * model and observe the LiveData it returns. A "manage" action-bar button turns on edit mode. The
+ * confirm button that takes its place, or back, turns it off, and so does a list that shrinks to
+ * one account. The list reloads either on an UPDATE_ACCOUNT_LIST event or on a 4112/RESULT_OK
+ * activity result. Each reload, and each change in the adapter's rows, redraws the action-bar
+ * button and the add button from the view model's state.
  */
 package com.obvadex.ecloud.view.user.account;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvadex.ecloud.R;
 import com.obvadex.ecloud.databinding.ActivityAccountListBinding;
@@ -36,6 +39,27 @@
 
 public class AccountListActivity extends IKUIActivity<AccountListViewModel, ActivityAccountListBinding> {
 
+    /**
+     * Follows the adapter's rows, so the manage state is right even when the list data arrives
+     * after the reload call has returned.
+     */
+    private final RecyclerView.AdapterDataObserver accountCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAccountCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAccountCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAccountCountChanged();
+        }
+    };
+
     @Override
     protected IKUIThemeOptions initTheme() {
         // The initial loading state stays up until onLoadAccountListResponse calls showContentView
@@ -64,16 +88,45 @@
     private void initListener() {
         viewModel.getAdapter().setOnItemClickListener(this::changeAccount);
         viewModel.getAdapter().setOnRemoveAccountListener(this::onRemoveAccount);
-    }
-
-    /**
-     * Entering edit mode hides the action-bar controls and the add button. onBackPressed shows
-     * both again and calls cancelEditAccount, so these two paths must stay in step.
+        // The adapter belongs to the view model and can outlive this activity, so onDestroy
+        // unregisters the observer.
+        viewModel.getAdapter().registerAdapterDataObserver(accountCountObserver);
+    }
+
+    /**
+     * Enters edit mode. setRightBt then swaps the manage button for the confirm button and hides
+     * the add button.
      */
     public void onManagerClick(View view) {
-        getIKActionBar().hideControlButtons();
-        bindingView.addAccount.setVisibility(View.GONE);
         viewModel.editAccount();
+        setRightBt();
+    }
+
+    /**
+     * Tap on the confirm button shown in edit mode. Like back, it does not end edit mode while
+     * loading is shown.
+     */
+    private void onManageDoneClick(View view) {
+        if (!isShowLoading()) {
+            leaveEditMode();
+        }
+    }
+
+    private void leaveEditMode() {
+        viewModel.cancelEditAccount();
+        setRightBt();
+    }
+
+    /**
+     * Posted instead of run directly, because the adapter may notify while the view model is still
+     * in the middle of changing its edit flag or its list.
+     */
+    private void onAccountCountChanged() {
+        bindingView.rlv.post(() -> {
+            if (!isDestroyed()) {
+                setRightBt();
+            }
+        });
     }
 
     @Override
@@ -122,12 +175,16 @@
         // Back first leaves edit mode. While loading is shown, or outside edit mode, back falls
         // through to the normal behaviour.
         if (!isShowLoading() && viewModel.isEdit()) {
-            getIKActionBar().showControlButtons();
-            bindingView.addAccount.setVisibility(View.VISIBLE);
-            viewModel.cancelEditAccount();
+            leaveEditMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewModel.getAdapter().unregisterAdapterDataObserver(accountCountObserver);
+        super.onDestroy();
     }
 
     private void onLoadAccountListResponse(IKBaseEntity response) {
@@ -140,13 +197,25 @@
     }
 
     /**
-     * The old right-side layout is cleared first so repeated calls do not stack buttons. With one
-     * account (count 1) the manage button is grey and has no click handler; with two or more it
-     * calls onManagerClick.
+     * The only place that turns the edit flag and the item count into views. With at most one
+     * account there is nothing to manage, so edit mode ends here. The old right-side layout is
+     * cleared first so repeated calls do not stack buttons. In edit mode the button is a confirm
+     * button that ends the mode. Otherwise, with one account (count 1) the manage button is grey
+     * and has no click handler; with two or more it calls onManagerClick.
      */
     private void setRightBt() {
+        boolean canManage = viewModel.getAdapter().getItemCount() > 1;
+        if (!canManage && viewModel.isEdit()) {
+            viewModel.cancelEditAccount();
+        }
+        boolean editing = viewModel.isEdit();
+        bindingView.addAccount.setVisibility(editing ? View.GONE : View.VISIBLE);
         getIKActionBar().clearRightTextLayout();
-        if (viewModel.getAdapter().getItemCount() <= 1) {
+        if (editing) {
+            getIKActionBar().setActionControl(new ActionBarControlButton(
+                    getResources().getString(android.R.string.ok), this::onManageDoneClick
+            ));
+        } else if (!canManage) {
             getIKActionBar().setActionControl(new ActionBarControlButton(
                     getResources().getString(R.string.manage), "#AAAAAA"
             ));
